The router module builds every feature router as soon as `routerInjectionModule` is first touched, and it hands out that same `RouterImpl` for the life of the process. Stopping and restarting Koin therefore brings back old router state, and nobody can ask for a separate set.

Each Koin start should get fresh routers. It should also be possible to obtain an independent router module and choose whether its routers are built at startup or on first use. `routerInjectionModule` stays available, with its routers ready once Koin has started. `Router`, `RouterHost` and `ExternalRouterHost` must still resolve to one shared object, and `RouterImpl` may become resolvable too.

The `module` function runs its block immediately to collect definitions. In the present code the feature routers and the `RouterImpl` are local values of that block, so they are constructed when the top-level property `routerInjectionModule` is initialised. That happens before Koin has started, and whether or not anything ever asks for a router.

The second effect matters more. The definitions are `single<Router> { routerImpl }` and the matching ones for `RouterHost` and `ExternalRouterHost`. Their lambdas do not create anything; they return a captured local. Koin treats the value as a singleton of its application, but its real lifetime is that of the `Module` object, and a top-level `val` keeps that object for the whole process.

A restart shows the problem. Suppose a test starts Koin with `routerInjectionModule`, resolves `Router` and gets an object I will call R1, then stops Koin and starts it again with the same property. Koin drops its cached singletons on stop, so the second resolve runs the lambda again, but the lambda returns the captured `routerImpl`, which is R1. Whatever state R1 kept is still there. `RouterHost` is one of the bound types, so that state probably includes an attached host, although this still has to be checked in `RouterImpl`.

The cure is to do the construction inside a definition. I move the building code into a private function, `createRouterImpl()`, and register `single<RouterImpl>(createdAtStart = buildAtStart) { createRouterImpl() }`. In the restart case the first run still gives R1, but after the stop the second run calls `createRouterImpl()` again and gets a new object, R2. The feature routers are local to that function, so R2 has its own set of them as well.

The three interfaces then have to meet at that one definition. If each of them called `createRouterImpl()`, a class using `Router` and a class using `RouterHost` would hold different objects, which would break the sharing that the present code guarantees. So each interface definition is `get<RouterImpl>()`, and within one application all three return the same instance. The cost is that `RouterImpl` itself becomes resolvable from Koin, which it is not today. That is harmless, because it yields the same object as the interfaces do.

I considered keeping the locals in the block and wrapping `routerImpl` in `by lazy`. That would postpone the construction, but the lazy value would still belong to the `Module` object, so a restart would return R1 again. Another choice is to register each feature router as its own Koin definition. That would open all of them to direct injection, whereas today they can only be reached through `RouterImpl`, and nothing here calls for widening that.

Fresh routers after a restart do not cover two Koin applications that run at the same time. Koin may keep singleton instances with the loaded module, so loading one `Module` object into both could still share a `RouterImpl`. For that case I add `createRouterInjectionModule`, which returns a new `Module` on every call. Two calls give two separate `RouterImpl` definitions and therefore two separate sets of routers.

The same function carries the timing choice as `buildAtStart`, with `false` as its default. With `createRouterInjectionModule()`, starting Koin builds no router; the first request for, say, `RouterHost` runs `createRouterImpl()`, and a later request for `Router` receives the object already built. Under the present lines the routers would exist before Koin started at all. I name the parameter `buildAtStart` so that it stays distinct from Koin's own `createdAtStart` inside the block.

For `routerInjectionModule` I pass `buildAtStart = true`, because that is closest to what its users have now: the routers are ready once Koin has started, and a constructor that throws is noticed at startup and not at the first navigation. The moment does shift slightly, from initialising the property to starting Koin, and a failure would arrive through Koin's instance creation instead of the property's initialiser. If the module is loaded into an application that is already running, the exact moment may depend on the Koin version, but the definition still builds the object on the first request at the latest.

The name and the type of the property stay as they are, so code that lists it among its modules compiles unchanged. The call to `RouterImpl` keeps its named arguments and becomes the return value of `createRouterImpl()`. The comments need care, because several of them describe the old lifetime: the header says the routers are created while the module block runs, and the KDoc on the property says they are constructed at its initialisation. Both have to describe a lifetime tied to the Koin application.

A test should first resolve `Router`, `RouterHost` and `ExternalRouterHost` from one application and check that they are the same reference. It should then stop Koin, start it again with `routerInjectionModule`, and check that `Router` is a different reference from before. A third case should load the results of two `createRouterInjectionModule()` calls into two applications that are both open and check that their routers differ. The timing option is harder to observe without a hook in a constructor, so I would settle for checking that the three interfaces resolve to one object with both values of `buildAtStart`.

@@ -1,9 +1,10 @@
 /*
- * Builds one instance of each feature router and combines them into a single RouterImpl, then
- * exposes that one object to Koin under three interfaces. The feature routers are plain local
- * values created while the module block runs, not Koin definitions, so they can only be reached
- * through RouterImpl. Any class that asks Koin for Router, RouterHost or ExternalRouterHost gets
- * the same RouterImpl, so whatever state it holds is shared by every caller.
+ * Tells Koin how to build one instance of each feature router and combine them into a single
+ * RouterImpl, and exposes that one object under three interfaces. The feature routers are plain
+ * local values of createRouterImpl, not Koin definitions, so they can only be reached through
+ * RouterImpl. Any class that asks the same Koin application for Router, RouterHost or
+ * ExternalRouterHost gets the same RouterImpl, so whatever state it holds is shared by every
+ * caller in that application. Stopping Koin and starting it again gives a new RouterImpl.
  */
 package com.obtador.delivery.di.features
 
@@ -38,13 +39,36 @@
 import org.koin.dsl.module
 
 /**
- * Koin's module function runs this block at once to collect definitions, so every router below is
- * constructed when this top-level property is first initialised, not when something first injects
- * a router.
+ * The router module for the app. Its routers are built while Koin starts, so a router constructor
+ * that throws is noticed at startup and not at the first navigation.
  */
-val routerInjectionModule: Module = module {
-    // Each feature router is created exactly once here and handed to RouterImpl. Nothing else in
-    // this block keeps a reference, so no second instance of any of them is made.
+val routerInjectionModule: Module = createRouterInjectionModule(buildAtStart = true)
+
+/**
+ * Creates a router module that is independent of every other one. Use a separate module for each
+ * Koin application when several of them run at the same time and must not share routers.
+ *
+ * @param buildAtStart true to build the routers while Koin starts, false to build them when
+ * something first injects a router.
+ */
+fun createRouterInjectionModule(buildAtStart: Boolean = false): Module = module {
+    // The only definition that builds routers. Construction has to stay inside the lambda: a value
+    // created directly in this block would outlive the Koin application.
+    single<RouterImpl>(createdAtStart = buildAtStart) { createRouterImpl() }
+
+    // The three interfaces all resolve to the definition above, so there are never two RouterImpl
+    // instances in one Koin application.
+    single<Router> { get<RouterImpl>() }
+    single<RouterHost> { get<RouterImpl>() }
+    single<ExternalRouterHost> { get<RouterImpl>() }
+}
+
+/**
+ * Builds a RouterImpl together with its own set of feature routers.
+ */
+private fun createRouterImpl(): RouterImpl {
+    // Each feature router is created exactly once per call and handed to RouterImpl. Nothing else
+    // in this function keeps a reference, so two RouterImpl instances never share one of them.
     val splashscreenRouterImpl: SplashscreenRouterImpl = SplashscreenRouterImpl()
     val loginRouterImpl: LoginRouterImpl = LoginRouterImpl()
     val profileRouterImpl: ProfileRouterImpl = ProfileRouterImpl()
@@ -70,7 +94,7 @@
     // The arguments are passed by name, so their order differs from the declarations above without
     // effect. Adding a feature router means declaring it above and passing it under its matching
     // parameter name.
-    val routerImpl: RouterImpl = RouterImpl(
+    return RouterImpl(
         splashscreenRouter = splashscreenRouterImpl,
         loginRouter = loginRouterImpl,
         profileRouter = profileRouterImpl,
@@ -94,12 +118,4 @@
         bookedShiftsRouter = bookedShiftsRouterImpl,
         driverTouringMealVouchersRouter = driverTouringMealVouchersRouterImpl
     )
-
-    single<Router> { routerImpl }
-    // Registered under RouterHost as well, so code that depends on this type works with the same
-    // instance that Router callers use.
-    single<RouterHost> { routerImpl }
-    // The third binding points at the same routerImpl too, so there are never two RouterImpl
-    // instances.
-    single<ExternalRouterHost> { routerImpl }
 }
